The selection rules in ChannelsAdapter are written out several times. previousChannel, nextChannel and selectChannel each repeat the bounds check, the selection and the report to the listener, and row binding works out the highlight by setting the view's selected state and reading it back. Each rule should be stated once, so that a later fix cannot miss a copy.

Callers should see the same rows selected, reported and highlighted as today, and selectChannel must still leave TvCache.playingPosition alone. One difference is accepted: previousChannel and nextChannel should ignore any target outside the list instead of throwing.

The three navigation functions do nearly the same job. previousChannel computes currentSelect - 1, nextChannel computes currentSelect + 1, and selectChannel takes its index as an argument. After that, each one rejects a bad index, calls select and passes the item at that index to listener?.onStreamSelected. The only real differences are where the index comes from and whether TvCache.playingPosition is written. Those differences are hard to notice, because the shared steps are spelled out each time and the bounds checks are phrased in three ways.

The bounds checks also do not cover the same cases. previousChannel tests pos < 0 and an empty list, but never an index past the end. nextChannel tests pos >= items.size, but not a negative index. selectChannel tests both ends. For ordinary values of currentSelect the partial checks are enough, since stepping down from a valid row cannot pass the end and stepping up from -1 gives 0. They are still three versions of one rule, namely that the target must be an index of items.

I put the common sequence into one private function, selectAndReport, which checks pos !in items.indices, calls select, optionally stores the position and then informs the listener. The storing has to be optional because selectChannel does not write TvCache.playingPosition today, while the other two do. ChannelsActivityNew calls all three functions, so quietly making selectChannel write it could change what that screen does. A named Boolean argument keeps the difference visible at each call. I considered having the two stepping functions set playingPosition and then call selectChannel, but that would check the range twice and write the cache before select instead of after it.

The order inside the helper matters. Today the stepping functions call select first, then write TvCache.playingPosition, then call the listener, so a listener that reads the cache already finds the new position. The helper keeps exactly that order. With a list of five rows and currentSelect at 3, nextChannel computes 4, selects row 4, stores 4 and reports items[4], both now and afterwards. If it is called again, the target is 5, which is rejected today by pos >= items.size and afterwards because 5 is not in 0..4.

One edge case does change. If currentSelect were 7 while the list held three rows, previousChannel would compute 6, pass both of its checks, select row 6, store 6 and then throw on items[6]. With the shared check it returns before touching anything. nextChannel has the mirror-image gap when currentSelect is below -1. Such values probably arise only if other code assigns currentSelect directly, which still has to be checked, but ignoring them is what selectChannel already does with a bad argument.

The binding code has the same kind of awkwardness in a smaller form. It assigns holder.rootView.isSelected from position == currentSelect, reads the property back, possibly sets it to true because stream.num equals TvCache.playingNum, and reads it once more to decide on focus and everSelected. The view is being used as a local variable. I compute a highlighted value from both conditions, assign it once and branch on it. I leave the null handling of stream.num as it is, so a stream without a number never matches playingNum, even if playingNum could be null.

For example, take position 2 with currentSelect at -1, and let both stream.num and TvCache.playingNum be 12. Today isSelected becomes false and then true, and the row requests focus and is recorded. Afterwards highlighted is true at once, with the same focus request and the same entry in everSelected. The only difference is that a view that is already selected no longer passes through false during a rebind, which should not be noticeable once binding is finished.

A test should pin down the parts that a shared helper could blur. Stepping from 0 with previousChannel, or from the last row with nextChannel, must neither call the listener nor change playingPosition. A valid step must have stored playingPosition by the time the listener runs. selectChannel must report the stream for a valid index without altering playingPosition, and must ignore both -1 and items.size. For binding, the useful cases are a row matched by position, one matched only by number, and one with a null number.

@@ -105,17 +105,14 @@
                 // Returning true consumes the long press.
                 return@setOnLongClickListener true
             }
-            holder.rootView.isSelected = position == currentSelect
-            if (!holder.rootView.isSelected) {
-                // A row that is not the current selection is still highlighted when its number
-                // matches TvCache.playingNum. This keeps the playing channel marked even after
-                // setList has reset currentSelect to -1.
-                stream.num?.let {
-                    if (it == TvCache.playingNum) holder.rootView.isSelected = true
-                }
-            }
-
-            if (holder.rootView.isSelected) {
+            // A row that is not the current selection is still highlighted when its number
+            // matches TvCache.playingNum. This keeps the playing channel marked even after
+            // setList has reset currentSelect to -1.
+            val highlighted = position == currentSelect ||
+                    stream.num?.let { it == TvCache.playingNum } == true
+            holder.rootView.isSelected = highlighted
+
+            if (highlighted) {
                 // Posting defers the focus request until binding has returned.
                 holder.rootView.post {
                     holder.rootView.requestFocus()
@@ -127,23 +124,14 @@
     }
 
     fun previousChannel() {
-        // A selection of 0 or -1 stops here, while a selection of 3 moves to 2.
-        val pos = currentSelect - 1
-        if (pos < 0) return
-        if (items.isEmpty()) return
-        select(pos)
-        TvCache.playingPosition = pos
-        listener?.onStreamSelected(items[pos])
+        // A selection of 0 or -1 stays as it is, while a selection of 3 moves to 2.
+        selectAndReport(currentSelect - 1, updatePlayingPosition = true)
     }
 
     fun nextChannel() {
-        // With no selection this moves to row 0. At the last row, or with an empty list, it
-        // returns.
-        val pos = currentSelect + 1
-        if (pos >= items.size) return
-        select(pos)
-        TvCache.playingPosition = pos
-        listener?.onStreamSelected(items[pos])
+        // With no selection this moves to row 0. At the last row, or with an empty list, nothing
+        // happens.
+        selectAndReport(currentSelect + 1, updatePlayingPosition = true)
     }
 
     /**
@@ -161,12 +149,21 @@
         previousSelected = pos
     }
 
+    /**
+     * Selects the row at [pos] and reports its stream. A position outside the list is ignored.
+     * With [updatePlayingPosition] the row is also stored in TvCache.playingPosition, before the
+     * listener is called.
+     */
+    private fun selectAndReport(pos: Int, updatePlayingPosition: Boolean) {
+        if (pos !in items.indices) return
+        select(pos)
+        if (updatePlayingPosition) TvCache.playingPosition = pos
+        listener?.onStreamSelected(items[pos])
+    }
+
     fun selectChannel(num: Int) {
         // The argument is used as a list index, so only values from 0 to size - 1 are accepted.
-        if (num >= items.size) return
-        if (num <= -1) return
-        select(num)
-        listener?.onStreamSelected(items[num])
+        selectAndReport(num, updatePlayingPosition = false)
     }
 
     override fun getItemCount(): Int = try {
